The angle conversion node can only hand back angles exactly as they are computed. A scalar conversion keeps every whole turn and the sign, so 720 degrees to turns gives 2 and -90 degrees gives -0.25 turns. Euler and Tait-Bryan components come out in whatever span the rotation maths produces. Graphs that want a heading in one positive turn, or a signed angle within half a turn of zero, must add their own wrapping nodes after the conversion.

The node should offer an optional output range. It should either keep angles as computed, which stays the default, or wrap them into [0, one turn) or (-half turn, half turn]. The wrap should use each output's own unit and also apply to the numeric fields of the Angles map.

Today the node reads two pieces of configuration, the input and output formats, and passes them to execute. In the scalar-to-scalar branch the angle goes through radians with `to.unit.fromRadians(from.unit.toRadians(...))`. The comment there is explicit that this keeps the sign and the whole turns, and the node description says the same. The Angles map goes through convertMap and convertEntry with the same formula. Nothing in this path can bring an angle back into a single turn.

The rotation paths have the same gap. The axis-angle or scalar output comes straight from `axisAngle.radians()`. The Euler and Tait-Bryan components are plain `Math.toDegrees` of what RotationMath returns. Preserving turns is a deliberate choice and it is a sensible default. But a heading is usually wanted as 0 to 360, or as a signed offset of -180 to 180. The conversion node is where the unit is already known, so it is the natural place to do that wrapping.

I want one more configuration key beside INPUT_TYPE and OUTPUT_TYPE, called OUTPUT_RANGE with the string "OutputAngleRange". Its values come from a small public Range enum: PRESERVE, POSITIVE and SIGNED. The enum follows the pattern Format already uses: a lowercase id(), a capitalised displayName(), optionIds() for whatever offers the choice, and fromId(). Range.fromId maps null and unknown ids to PRESERVE, so a node without this setting behaves exactly as it does now. The callback reads the key the same null-tolerant way it reads the other two.

I also thought about a boolean "normalize" flag. A flag cannot tell positive wrapping from signed wrapping, and those are the two cases people actually need. Another option was to wrap only in the scalar branch. That would make the option do nothing when converting a rotation to Euler or Tait-Bryan, which is where out-of-range components are the most surprising. So the range applies to every angle number the node outputs. Quaternion output has no angle to wrap, and cardinal output is already a direction string, so both stay as they are.

The wrapping lives in one private wrap(value, turn, range) helper. It returns the value untouched unless the range is POSITIVE or SIGNED and the value is finite. That means a null Range passed to the public overload also acts as PRESERVE instead of failing. For the other two ranges it takes `value % turn`. Java's remainder keeps the sign of the dividend, so a negative result is moved up by one turn.

One floating-point trap needs care. A very small negative remainder plus a full turn can round to exactly one turn. That would break the half-open [0, turn) promise, so a result at or above the turn is folded back to 0. SIGNED then subtracts a turn only when the result is strictly greater than half a turn. Exactly half a turn therefore stays positive, and -180 degrees becomes 180, giving the (-half, half] convention.

For scalar units I wrap in radians rather than in each unit. AngleUnit already converts to and from radians, so a single TURN constant of 2π covers degrees, turns, gradians and radians alike. I do not need to know each unit's full-turn value or trust that `fromRadians(2π)` lands exactly on 360 or 400. A convertAngle(value, from, to, range) helper wraps `to.fromRadians(wrap(from.toRadians(value), TURN, range))`. Under PRESERVE it reduces to the current expression, so default results are bit-for-bit what they are today.

The scalar branch uses convertAngle for the angle, and convertMap and convertEntry gain a range parameter for the Angles map. That covers both raw Number entries and wrapped numbers inside nested maps and lists. The "unit" rewrite in convertMap is unaffected. On the rotation path the axis-angle radians are wrapped with TURN before any unit conversion. That angle is probably already the shortest angle within half a turn, so the range rarely changes it there, but the handling stays consistent. Euler and Tait-Bryan components are already in degrees at that point, so they are wrapped with a turn of 360 before both the rotation map and the separate ports are filled. The map and the ports then agree.

Here are some worked values. Converting 720 degrees to turns gives 2 today, and still gives 2 under PRESERVE. Under POSITIVE it gives 0: 4π % 2π is 0. Under SIGNED it also gives 0. Converting -90 degrees to turns gives -0.25 today and under PRESERVE. Under POSITIVE, -π/2 becomes 3π/2, which is 0.75 turns. SIGNED leaves it at -0.25. For a degrees-to-degrees conversion of 270 under SIGNED, 3π/2 is more than π, so it becomes -π/2. That comes back as -90 up to rounding.

The public surface stays compatible. The existing execute(Format, Format, Map) keeps its signature and delegates to a new execute(Format, Format, Range, Map) with PRESERVE. Every current call, including the round trips between Euler, Tait-Bryan and quaternion and the invalid-input checks, gets the same maps it gets now. The try/catch is unchanged, so invalid input still produces the zero-filled result shaped by outputs(to). No ports are added, so outputs() and inputs() and the declared node definition stay the same.

The user-facing texts have to follow. The node description currently says scalar unit conversions preserve signed angles and multiple turns. That is now true only by default, so the sentence gets "by default" and a new sentence explains the three ranges and says cardinal and quaternion outputs are unaffected. The file header says the callback reads the two chosen formats, so it now mentions the range too. The scalar branch comment with the 720-degree example gets the wrapped outcomes, and the Euler comment says the degrees are wrapped.

Tests should pin down the default first: execute without a range, and with PRESERVE, must still return 2 turns for 720 degrees. Then POSITIVE on -90 degrees to turns should give 0.75, and SIGNED on -180 degrees to degrees should give 180, not -180. A nested Angles map with a list entry should come back wrapped under POSITIVE, with its "unit" entry still replaced. An Euler-to-Tait-Bryan conversion under POSITIVE should give only non-negative components, and those components should still round-trip to the same quaternion. Non-finite numbers should pass through wrap unchanged, so whatever number validation happens elsewhere still decides validity.

Whichever editor offers the node's configuration options probably needs to list Range.optionIds() under the new key before users can pick a range. That belongs outside this class. Until it is done the node simply behaves as PRESERVE.

@@ -1,11 +1,12 @@
 /*
  * Converts an angle or rotation between scalar units, axis-angle, ZYZ Euler, XYZ Tait-Bryan,
  * quaternion and an output-only compass direction, and exposes this as a math graph node. The node
- * callback reads the two chosen formats from its context configuration and hands them to execute.
- * execute layers the supplied inputs over defaults() and checks each port that inputs(from)
- * requires. A pair of scalar units is converted directly; every other pair goes through a
- * quaternion built by rotation(). Any IllegalArgumentException raised while converting becomes a
- * result shaped by outputs(to), with valid set to false.
+ * callback reads the two chosen formats and the output range from its context configuration and
+ * hands them to execute. execute layers the supplied inputs over defaults() and checks each port
+ * that inputs(from) requires. A pair of scalar units is converted directly; every other pair goes
+ * through a quaternion built by rotation(). Any IllegalArgumentException raised while converting
+ * becomes a result shaped by outputs(to), with valid set to false. The range, PRESERVE unless
+ * configured, wraps the angles of scalar, axis-angle, Euler and Tait-Bryan outputs.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.math;
 
@@ -27,6 +28,12 @@
 
 	public static final String INPUT_TYPE = "InputAngleType";
 	public static final String OUTPUT_TYPE = "OutputAngleType";
+	public static final String OUTPUT_RANGE = "OutputAngleRange";
+	/**
+	 * One full turn in radians, the span POSITIVE and SIGNED wrap scalar angles into before they
+	 * are converted to the target unit.
+	 */
+	private static final double TURN = 2 * Math.PI;
 	/**
 	 * Default for the "axis" input, so a scalar angle given without an axis becomes a rotation
 	 * about +X.
@@ -114,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * How output angles are wrapped. PRESERVE keeps every angle as computed, so signed angles and
+	 * whole turns survive; POSITIVE wraps into [0, one turn); SIGNED wraps into (-half turn, half
+	 * turn].
+	 */
+	public enum Range {
+		PRESERVE,
+		POSITIVE,
+		SIGNED;
+
+		public String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		public String displayName() {
+			return id().substring(0, 1).toUpperCase(Locale.ROOT) + id().substring(1);
+		}
+
+		public static List<String> optionIds() {
+			return Arrays.stream(values()).map(Range::id).toList();
+		}
+
+		public static Range fromId(String id) {
+			// Unknown ids and null keep angles as computed, so an unconfigured node still keeps
+			// signed angles and whole turns.
+			return Arrays.stream(values()).filter(range -> range.id().equals(id)).findFirst().orElse(PRESERVE);
+		}
+	}
+
 	public static MathGraphNodes.Node node(String namespace) {
 		// The namespace must be a non-empty run of lowercase letters, digits, '_', '.' or '-'.
 		if (namespace == null || !namespace.matches("[a-z0-9_.-]+")) throw new IllegalArgumentException("A mod namespace is required");
@@ -122,9 +158,11 @@
 		return new MathGraphNodes.Node(new GraphNodeDefinition(namespace + ":convert_angle", "math", inputs(Format.RADIANS), outputs(Format.DEGREES), false), (ctx, in) -> {
 			GraphValue from = ctx == null ? null : ctx.configuration(INPUT_TYPE);
 			GraphValue to = ctx == null ? null : ctx.configuration(OUTPUT_TYPE);
-			// With no context or configuration, the conversion runs from RADIANS to DEGREES.
-			return execute(Format.fromInputId(from == null ? null : from.asString()), Format.fromId(to == null ? null : to.asString(), Format.DEGREES), in);
-		}, defaults(), "Convert Angle", "Convert radians, degrees, turns, gradians, axis-angle, ZYZ Euler, XYZ Tait-Bryan and XYZW quaternion rotations. Euler uses alpha (Z), beta (Y), gamma (Z); Tait-Bryan uses roll (X), pitch (Y), yaw (Z). Both use degrees on inputs and outputs. Rotation maps identify their representation, convention and unit. Explicit metadata is honored on input; untagged maps use the selected format and degrees. Scalar angles use Axis (default +X) when creating a rotation. Axis-angle uses radians; scalar outputs from rotations return the shortest angle and its Axis. Scalar unit conversions preserve signed angles, multiple turns and numeric fields in the optional Angles map. Angle from Coords Degrees is a horizontal heading; use its Axis and Angle for the full 3D rotation. Cardinal is an output-only string for the nearest world compass direction: 0 degrees South (+Z), 90 East (+X), 180 North (-Z), 270 West (-X). Scalar input is a heading; rotation input projects rotated +Z onto the world X/Z plane. A vertical rotation has no cardinal and sets Valid to false.");
+			GraphValue range = ctx == null ? null : ctx.configuration(OUTPUT_RANGE);
+			// With no context or configuration, the conversion runs from RADIANS to DEGREES and
+			// keeps angles as computed.
+			return execute(Format.fromInputId(from == null ? null : from.asString()), Format.fromId(to == null ? null : to.asString(), Format.DEGREES), Range.fromId(range == null ? null : range.asString()), in);
+		}, defaults(), "Convert Angle", "Convert radians, degrees, turns, gradians, axis-angle, ZYZ Euler, XYZ Tait-Bryan and XYZW quaternion rotations. Euler uses alpha (Z), beta (Y), gamma (Z); Tait-Bryan uses roll (X), pitch (Y), yaw (Z). Both use degrees on inputs and outputs. Rotation maps identify their representation, convention and unit. Explicit metadata is honored on input; untagged maps use the selected format and degrees. Scalar angles use Axis (default +X) when creating a rotation. Axis-angle uses radians; scalar outputs from rotations return the shortest angle and its Axis. By default scalar unit conversions preserve signed angles, multiple turns and numeric fields in the optional Angles map. Output Range Preserve keeps output angles as computed; Positive wraps them into [0, one turn) and Signed into (-half turn, half turn], in each output's own unit. Cardinal and quaternion outputs are unaffected by Output Range. Angle from Coords Degrees is a horizontal heading; use its Axis and Angle for the full 3D rotation. Cardinal is an output-only string for the nearest world compass direction: 0 degrees South (+Z), 90 East (+X), 180 North (-Z), 270 West (-X). Scalar input is a heading; rotation input projects rotated +Z onto the world X/Z plane. A vertical rotation has no cardinal and sets Valid to false.");
 	}
 
 	public static Map<String, String> inputs(Format format) {
@@ -177,6 +215,10 @@
 	}
 
 	public static Map<String, GraphValue> execute(Format from, Format to, Map<String, GraphValue> supplied) {
+		return execute(from, to, Range.PRESERVE, supplied);
+	}
+
+	public static Map<String, GraphValue> execute(Format from, Format to, Range range, Map<String, GraphValue> supplied) {
 		// Supplied values replace the defaults, and keys no port asks for are carried along
 		// unused.
 		Map<String, GraphValue> in = new LinkedHashMap<>(defaults());
@@ -193,18 +235,20 @@
 			// goes through rotation().
 			if (to == Format.CARDINAL) res.put("cardinal", GraphValue.string(from.scalar() ? RotationMath.horizontalCardinal(from.unit.toRadians(number(in.get("angle")))) : RotationMath.horizontalCardinal(rotation(from, in))));
 			else if (from.scalar() && to.scalar()) {
-				// Goes through radians, e.g. 720 degrees to turns gives 2, keeping the sign and
-				// the whole turns; axis passes through unchanged.
-				res.put("angle", MathGraphValues.number(to.unit.fromRadians(from.unit.toRadians(number(in.get("angle"))))));
+				// Goes through radians, e.g. 720 degrees to turns gives 2 under PRESERVE, keeping
+				// the sign and the whole turns, while POSITIVE gives 0 and turns -90 degrees into
+				// 0.75 turns; axis passes through unchanged.
+				res.put("angle", MathGraphValues.number(convertAngle(number(in.get("angle")), from.unit, to.unit, range)));
 				res.put("axis", in.get("axis"));
-				res.put("angles", convertMap(in.get("angles"), from.unit, to.unit));
+				res.put("angles", convertMap(in.get("angles"), from.unit, to.unit, range));
 			} else {
 				Quaternion rotation = rotation(from, in);
 				if (to.scalar() || to == Format.AXIS_ANGLE) {
 					Quaternion.AxisAngle axisAngle = rotation.axisAngle();
 					// AXIS_ANGLE output stays in radians; a scalar target gets the same rotation
-					// angle in its own unit.
-					res.put("angle", MathGraphValues.number(to.scalar() ? to.unit.fromRadians(axisAngle.radians()) : axisAngle.radians()));
+					// angle in its own unit. Either way the radians are wrapped by range first.
+					double radians = wrap(axisAngle.radians(), TURN, range);
+					res.put("angle", MathGraphValues.number(to.scalar() ? to.unit.fromRadians(radians) : radians));
 					res.put("axis", MathGraphValues.vector(axisAngle.axis()));
 					// A rotation has no per-entry scalar data, so the angles output is always
 					// empty on this path.
@@ -212,9 +256,9 @@
 				} else if (to == Format.QUATERNION) res.put("quaternion", MathGraphValues.quaternion(rotation));
 				else {
 					Vector3 angles = to == Format.EULER ? RotationMath.quaternionToEulerZyz(rotation) : RotationMath.quaternionToTaitBryanXyz(rotation);
-					// RotationMath gives radians; they are turned into degrees for both the map
-					// and the separate ports.
-					angles = new Vector3(Math.toDegrees(angles.x()), Math.toDegrees(angles.y()), Math.toDegrees(angles.z()));
+					// RotationMath gives radians; they are turned into degrees and wrapped by range
+					// over a 360 degree turn for both the map and the separate ports.
+					angles = new Vector3(wrap(Math.toDegrees(angles.x()), 360, range), wrap(Math.toDegrees(angles.y()), 360, range), wrap(Math.toDegrees(angles.z()), 360, range));
 					res.put(to.id(), MathGraphValues.rotationAngles(to == Format.EULER ? MathGraphValues.euler(angles) : MathGraphValues.taitBryan(angles), AngleUnit.DEGREES));
 					List<String> keys = to == Format.EULER ? List.of("alpha", "beta", "gamma") : List.of("roll", "pitch", "yaw");
 					// Components x, y and z go in order to alpha/beta/gamma or roll/pitch/yaw.
@@ -268,11 +312,11 @@
 		return val.asNumber();
 	}
 
-	private static GraphValue convertMap(GraphValue val, AngleUnit from, AngleUnit to) {
+	private static GraphValue convertMap(GraphValue val, AngleUnit from, AngleUnit to, Range range) {
 		Map<String, Object> res = new LinkedHashMap<>();
 		// A non-map value throws, which execute turns into the invalid result.
 		if (val.value() instanceof Map<?, ?> map) {
-			map.forEach((key, entry) -> res.put(String.valueOf(key), convertEntry(entry, from, to)));
+			map.forEach((key, entry) -> res.put(String.valueOf(key), convertEntry(entry, from, to, range)));
 			// A "unit" entry passes through convertEntry unchanged as a string and is then
 			// replaced by the target unit's id.
 			if (map.containsKey("unit")) res.put("unit", GraphValue.string(to.id()));
@@ -281,16 +325,35 @@
 		throw new IllegalArgumentException("An angles map is required");
 	}
 
-	private static GraphValue convertEntry(Object raw, AngleUnit from, AngleUnit to) {
-		// Raw Numbers are converted directly. Other values are wrapped, so nested maps and lists
-		// recurse and strings or booleans come back unchanged.
-		if (raw instanceof Number number) return MathGraphValues.number(to.fromRadians(from.toRadians(number.doubleValue())));
+	private static GraphValue convertEntry(Object raw, AngleUnit from, AngleUnit to, Range range) {
+		// Raw Numbers are converted directly. Other values are wrapped in a GraphValue, so nested
+		// maps and lists recurse and strings or booleans come back unchanged.
+		if (raw instanceof Number number) return MathGraphValues.number(convertAngle(number.doubleValue(), from, to, range));
 		GraphValue val = GraphValue.of(raw);
 		return switch (val.type()) {
-			case "number" -> MathGraphValues.number(to.fromRadians(from.toRadians(number(val))));
-			case "map" -> convertMap(val, from, to);
-			case "list" -> GraphValue.list(val.entries().stream().map(entry -> convertEntry(entry, from, to)).toList());
+			case "number" -> MathGraphValues.number(convertAngle(number(val), from, to, range));
+			case "map" -> convertMap(val, from, to, range);
+			case "list" -> GraphValue.list(val.entries().stream().map(entry -> convertEntry(entry, from, to, range)).toList());
 			default -> val;
 		};
 	}
+
+	private static double convertAngle(double value, AngleUnit from, AngleUnit to, Range range) {
+		// Wraps in radians so every unit shares one span, e.g. -90 degrees to turns under
+		// POSITIVE gives 0.75; under PRESERVE this is a plain unit conversion.
+		return to.fromRadians(wrap(from.toRadians(value), TURN, range));
+	}
+
+	private static double wrap(double value, double turn, Range range) {
+		// PRESERVE, a null range and non-finite values are returned as they are.
+		if (range != Range.POSITIVE && range != Range.SIGNED || !Double.isFinite(value)) return value;
+		double res = value % turn;
+		// % keeps the dividend's sign, so negatives move up a turn; a tiny negative can round up
+		// to a whole turn, which is folded back to 0.
+		if (res < 0) res += turn;
+		if (res >= turn) res -= turn;
+		// SIGNED keeps exactly half a turn positive, so -180 degrees becomes 180.
+		if (range == Range.SIGNED && res > turn / 2) res -= turn;
+		return res;
+	}
 }
